The raw resource fetcher decides what a model's kind means in three separate places: once when it opens the resource, once when it closes the result, and once when it reports the data class. Nothing ties those decisions together. Changing one form, or supporting another, means finding all three and keeping them in step, and a missed one would show up only at run time as a bad cast or a wrong class.

Each form should be described once, covering how it is opened, closed and typed. What callers get for every existing kind must stay the same.

The fetcher serves three forms of the same resource id. Kind 0 is an AssetFileDescriptor, kind 1 is a Drawable, and every other value falls to the default branch and is an InputStream. That mapping is written out three times, as a switch in loadData, another in cleanup and a third in getDataClass. Each switch has the same case 0, case 1 and default, and each holds one third of what there is to know about a form.

The trouble is that these thirds depend on each other. The cast in cleanup is only safe if it matches what loadData opened, and the class from getDataClass is only honest if it matches both. The compiler cannot check any of this, because the stored result is a plain Object and the returned Class is raw. If someone adds a case for a new kind in loadData and forgets cleanup, the new object lands in the default branch there and is cast to InputStream.

The cure is to turn the arrangement around, so that the code is grouped by form instead of by operation. I want a private nested enum, Form, with one constant for each form. A constant carries its data class, knows how to open the resource and knows how to close what it opened. The translation from the integer then lives in a single static lookup, and the three methods each ask that lookup for a constant and use the part they need.

I consider the cheaper option of naming the integers and leaving the switches alone. Names would make the cases easier to read, but there would still be three lists to keep in step, which is the actual weakness. Another option is to let cleanup test the runtime type of the stored object. That removes one switch, yet opening and class reporting would still be paired by hand, and the closing rule would sit away from the code that creates the thing to be closed.

An enum with an abstract open method has a further advantage. A constant that fails to say how it opens its resource does not compile, and neither does one that gives no class, because the constructor demands it. Closing is different: the Drawable form has nothing to close, so the base close method does nothing, and only the descriptor and stream constants override it. A new form that holds a handle still has to remember to override close, but the place to do so is right beside its open method.

The lookup has to keep the default behaviour exactly. Today 0 and 1 are special and anything else, including negative numbers, means a stream. The lookup compares with 0, then with 1, and otherwise returns the stream constant. I do not want it to reject unknown values, tempting as that is, because a model with kind 2 works today and must go on working.

Take kind 0. Under the present lines loadData calls openRawResourceFd with the resource id, cleanup casts the stored object to AssetFileDescriptor and closes it, and getDataClass answers AssetFileDescriptor.class. Under the new lines all three calls resolve to the DESCRIPTOR constant, whose open method makes the same openRawResourceFd call, whose close method makes the same cast and close, and whose dataClass is the same class.

Take kind 7 as the odd one. The present switches all reach default, so the fetcher opens a stream with openRawResource, closes it as an InputStream and reports InputStream.class. The lookup finds 7 equal to neither 0 nor 1 and returns STREAM, which gives the same three answers. For kind 1 the drawable is still loaded through DrawableLoader with the model's context passed twice, the resource id and the theme, so the theme has to be among the arguments of open even though the other two forms ignore it.

There is one small difference in cleanup for kind 1. The present branch casts the object to Drawable, assigns it to a local that is never used, and leaves the switch. The new path does nothing at all. A mismatched object under kind 1 would therefore no longer fail on that cast, but kind 1 stores what DrawableLoader returns and getDataClass already promises a Drawable, so this probably never arises in practice.

Failure handling should not move. The open call stays at the same point in loadData, before the result is stored, so an exception from it leaves from the same spot as before and the stored field is not touched. The close method declares IOException, because both overrides can raise it, and the call remains inside the try in cleanup whose catch ignores that exception. The comment there about ignored close failures and unclosed drawables stays true.

I keep looking the kind up on every call instead of remembering the constant chosen at load time. Remembering it would protect cleanup from a kind that changes midway, but it would add state that has to agree with the public data field, which other code might conceivably set. The rule that kind must not change between calls therefore still holds, and the header comment should say why: every call goes through Form again. The comment on data also needs adjusting, since the cast now belongs to the form that the kind selects.

A test should pin the mapping, not the enum, which is private. For kinds 0, 1 and some other value such as 7, it should check the class from getDataClass, check that the object handed to onDataReady is an instance of that class, and check that cleanup closes the descriptor or the stream and leaves a drawable alone. A case where closing the stream throws IOException is worth adding, to show that cleanup still swallows it.

@@ -2,7 +2,8 @@
  * Glide DataFetcher that loads a raw resource id in one of three forms picked by model.kind: 0
  * gives an AssetFileDescriptor, 1 gives a Drawable loaded with the theme, and any other kind gives
  * an InputStream. loadData keeps the result in data so cleanup can close it, and getDataClass
- * reports the class for the same kind, so kind must not change between these calls.
+ * reports the class for the same kind. Each call looks kind up again through Form, so kind must
+ * not change between these calls.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
    public int resId;
    /**
     * Last loaded resource; null until loadData succeeds, and cast by cleanup according to
-    * model.kind.
+    * the Form that model.kind selects.
     */
    public Object data;
 
@@ -38,20 +39,7 @@
          Resources.Theme t = this.theme;
          Resources r = this.resources;
          int resId = this.resId;
-         Object result;
-         switch (m.kind) {
-            case 0:
-               result = r.openRawResourceFd(resId);
-               break;
-            case 1: {
-               Context context = m.context;
-               result = DrawableLoader.load(context, context, resId, t);
-               break;
-            }
-            default:
-               result = r.openRawResource(resId);
-               break;
-         }
+         Object result = Form.of(m.kind).open(m, r, t, resId);
 
          // Stored before the callback so that a later cleanup finds it.
          this.data = result;
@@ -67,18 +55,7 @@
       if (data != null) {
          try {
             // Close failures are ignored, and a Drawable result is not closed at all.
-            switch (this.model.kind) {
-               case 0:
-                  ((AssetFileDescriptor) data).close();
-                  break;
-               case 1: {
-                  Drawable drawable = (Drawable) data;
-                  break;
-               }
-               default:
-                  ((InputStream) data).close();
-                  break;
-            }
+            Form.of(this.model.kind).close(data);
          } catch (IOException e) {
          }
       }
@@ -93,24 +70,61 @@
 
    @Override
    public final Class getDataClass() {
-      Class dataClass;
-      switch (this.model.kind) {
-         case 0:
-            dataClass = AssetFileDescriptor.class;
-            break;
-         case 1:
-            dataClass = Drawable.class;
-            break;
-         default:
-            dataClass = InputStream.class;
-            break;
-      }
-
-      return dataClass;
+      return Form.of(this.model.kind).dataClass;
    }
 
    @Override
    public final DataSource getDataSource() {
       return DataSource.LOCAL;
    }
+
+   /** What one kind of model loads: its data class, how it is opened and how it is closed. */
+   private enum Form {
+      DESCRIPTOR(AssetFileDescriptor.class) {
+         @Override
+         Object open(RawResourceModel m, Resources r, Resources.Theme t, int resId) {
+            return r.openRawResourceFd(resId);
+         }
+
+         @Override
+         void close(Object data) throws IOException {
+            ((AssetFileDescriptor) data).close();
+         }
+      },
+      DRAWABLE(Drawable.class) {
+         @Override
+         Object open(RawResourceModel m, Resources r, Resources.Theme t, int resId) {
+            Context context = m.context;
+            return DrawableLoader.load(context, context, resId, t);
+         }
+      },
+      STREAM(InputStream.class) {
+         @Override
+         Object open(RawResourceModel m, Resources r, Resources.Theme t, int resId) {
+            return r.openRawResource(resId);
+         }
+
+         @Override
+         void close(Object data) throws IOException {
+            ((InputStream) data).close();
+         }
+      };
+
+      final Class dataClass;
+
+      Form(Class dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      // Any kind other than 0 and 1 means a stream.
+      static Form of(int kind) {
+         return kind == 0 ? DESCRIPTOR : kind == 1 ? DRAWABLE : STREAM;
+      }
+
+      abstract Object open(RawResourceModel m, Resources r, Resources.Theme t, int resId);
+
+      // Does nothing unless the form holds something to close.
+      void close(Object data) throws IOException {
+      }
+   }
 }
